The base class for the map settings objects repeats itself in small ways. Both preference callbacks build the same debug line, "<method> :: sharedPreferences = …; key = …", by hand, each behind its own debug check. The two copies are already indented differently and could easily drift apart. putPreference also starts two separate editor chains that differ only in put versus remove. I want this tidied so that the logged text has one source and the write path reads as a single edit-then-commit. Nothing subclasses or callers observe should change: not the log text, not when logging happens, and not what gets stored.

Today onSharedPreferenceChanged and processSharedPreferenceChanged each open with an `if (MapConfigInfo.DEBUG)` block. Each block concatenates the method name, " :: sharedPreferences = ", the preferences object, "; key = " and the key into a Log.d call on mTag. The two blocks differ only in the method name literal, and oddly in how their continuation lines are indented. Several subclasses override processSharedPreferenceChanged and call super, so the second block runs on almost every change. Every change therefore goes through two copies of the same formatting code.

putPreference has a similar small repetition. Both branches call mPrefs.edit() and both call commit(). Only the middle step differs: putString(key, value) when value is non-null, remove(key) otherwise. Callers such as the raster layer and geo overlay settings write enum names and state strings through this method. Its contract has to stay exactly as it is, including the synchronous commit whose boolean result is ignored.

For the logging, I plan one private helper that takes the method name, the preferences and the key. It does the DEBUG check and emits the line itself. Each callback then shrinks to a single call that passes its own name as a literal. I prefer passing the literal over deriving the name from a stack trace or similar tricks. The literal keeps the output byte-for-byte identical and costs nothing. The helper keeps the concatenation inside the DEBUG check, so no string is built when debugging is off. The only extra cost is a method call. DEBUG is probably a compile-time constant, so before, the whole block could be compiled out. That difference is negligible here.

I keep the helper private rather than protected. Subclasses call super.processSharedPreferenceChanged to get this logging, and giving them a new entry point is not part of a cleanup. mTag still comes from getClass().getSimpleName(), so the helper logs under the concrete subclass name, as the inline blocks did.

For putPreference, I obtain one SharedPreferences.Editor, branch on value to either putString or remove, and call commit() once at the end. SharedPreferences is already imported, so the nested Editor type needs no new import. The existing comment about null meaning deletion, and about the ignored boolean, stays accurate. I keep it and only reword it slightly to match a single commit.

Two examples show the behaviour is unchanged. A change to key "units" delivered to a subclass that calls super used to log "onSharedPreferenceChanged :: sharedPreferences = " plus the preferences' toString plus "; key = units". It then logged the same with "processSharedPreferenceChanged" at the front. After the refactor, the helper receives those two names and produces exactly those two lines, in the same order, only when DEBUG is set. For putPreference, the call putPreference(mSweepingRadarGridKey, gridType.name()) with a non-null name used to run edit().putString(...).commit(). Now it runs putString on one editor and then commit, which is the same operation. A null value used to run edit().remove(key).commit(). Now it runs remove on the editor and then commit. The key is still deleted, never stored as null.

Edge cases are limited. The filter in onSharedPreferenceChanged is untouched. A null key with non-null preferences still reaches subclasses, and the debug line for a callback that gets filtered out is still written before the filter, since the helper call stays where the block was. Passing null preferences or a null key to the helper is fine, because string concatenation renders them as "null", just as before.

A test should pin the write path. After putPreference(k, "x"), getString(k, null) returns "x". After putPreference(k, null), contains(k) is false. If the project can capture logs, the test should also check that with DEBUG on, a single change yields the two lines in their current exact wording. No callers need to change, and no stored format or preference key is affected.

@@ -43,10 +43,7 @@
 	@Override
 	public final void onSharedPreferenceChanged(
 			final SharedPreferences sharedPreferences, final String key) {
-		if (MapConfigInfo.DEBUG) {
-			Log.d(mTag, "onSharedPreferenceChanged :: sharedPreferences = "
-							+ sharedPreferences + "; key = " + key);
-		}
+		logPreferenceEvent("onSharedPreferenceChanged", sharedPreferences, key);
 		// A callback is dropped only when both the preferences and the key are missing. A null key
 		// with non-null preferences still reaches subclasses.
 		if (sharedPreferences == null && TextUtils.isEmpty(key)) {
@@ -62,20 +59,32 @@
 	 */
 	protected void processSharedPreferenceChanged(
 			final SharedPreferences sharedPreferences, final String key) {
-		if (MapConfigInfo.DEBUG) {
-			Log.d(mTag, "processSharedPreferenceChanged :: sharedPreferences = "
-			              + sharedPreferences + "; key = " + key);
-		}
+		logPreferenceEvent("processSharedPreferenceChanged", sharedPreferences, key);
 	}
 
 	protected void putPreference(final String key,
 	                             final String value) {
-		// A null value deletes the key instead of storing null. commit writes synchronously, and
-		// its boolean result is ignored.
+		// A null value deletes the key instead of storing null. The single commit writes
+		// synchronously, and its boolean result is ignored.
+		final SharedPreferences.Editor editor = mPrefs.edit();
 		if (value != null) {
-			mPrefs.edit().putString(key, value).commit();
+			editor.putString(key, value);
 		} else {
-			mPrefs.edit().remove(key).commit();
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Writes the debug line shared by the preference callbacks, in the form
+	 * "method :: sharedPreferences = ...; key = ...". Does nothing unless MapConfigInfo.DEBUG
+	 * is set.
+	 */
+	private void logPreferenceEvent(final String method,
+	                                final SharedPreferences sharedPreferences, final String key) {
+		if (MapConfigInfo.DEBUG) {
+			Log.d(mTag, method + " :: sharedPreferences = "
+					+ sharedPreferences + "; key = " + key);
 		}
 	}
 
